A server carries three labels and a host, and any label may be empty, so every screen that lists servers has to decide for itself what text to show, how to sort the entries and how to search them. The class should settle this once. A server needs one caption that is blank only if its labels and its host are all blank. A list should put enabled servers first and sort by caption as the user's language expects. A typed search should match any label or the host in any letter case. Existing behaviour, including the JSON text, must stay the same.

The class holds `country`, `country_name`, `alisa_name` and `host` as separate strings, and all four start as the empty string. Nothing says which label a user should see or what to show when the preferred one is missing. A screen that prints `alisa_name` directly shows an empty row for every server that has only a country. The need comes from the data itself, so I want the rule to live next to these fields.

For the caption I take the first non-blank value of `alisa_name`, `country_name` and `country`, in that order, and fall back to `host`. The alias comes first because it is probably the name somebody chose for this one server. The full country name is easier to read than `country`, which probably holds a shorter form, though the fallback does not depend on that. Labels are trimmed, so a label of only spaces counts as missing.

Take a server with `alisa_name` "", `country_name` "Germany", `country` "DE" and `host` "a1". Today a caller that reads `alisa_name` gets "", while `displayName()` gives "Germany". If `country_name` is " " instead, the caption is "DE". With all three labels empty it is "a1". Only a server whose labels and host are all blank still has a blank caption, and there is nothing better to show for it.

The list order has three keys: `enable` with true first, then the caption, then `host`. Placing disabled servers last keeps them in the list but out of the way. I don't filter them out, because a screen may want to show them greyed out, and dropping them would be a decision that the caller cannot undo. The `host` key gives two servers that are both captioned "Germany" a fixed relative order, whatever order they arrive in.

Comparing captions with plain string comparison would be the simplest choice, but it goes by character codes. "Österreich" then lands after "Zypern", because the code of Ö is higher than that of Z. `Collator` from the standard library follows the current locale, so under German rules "Österreich" sorts among the names with O. It also keeps upper and lower case of the same letter together, where plain comparison puts every capital letter first.

I build the comparator in a function and do not keep it in a field of the companion object. The user can switch the language while the process lives, and a stored `Collator` would go on sorting by the old rules. `forList` creates one comparator for each sort and not one for each comparison, so the cost is small.

I considered making `Server` implement `Comparable`, so that a plain sort would work. That would declare one natural order for the class, and it would disagree with equality, which uses only `host`. A sorted set would then keep two entries with the same host if one is enabled and the other is not. A separately named order avoids the claim, and its comment warns against using it for a `TreeSet` or `TreeMap`.

For the search, I split the query at whitespace and require every word to occur in at least one of the labels or in `host`, ignoring case. The words may match different fields: for the server above, "ger a1" matches because "ger" is in "Germany" and "a1" is the host. Comparing the whole query with each field separately would reject that input. A query of "" or "  " leaves no words after the empty pieces are dropped, so it matches every server, which is what a list with an empty search box should show.

`toString()` passes the whole object to `JSON.toJSONString(this)`. Serializers of this kind usually build their keys from getters, so a computed Kotlin property for the caption would probably appear in the output as an extra key. I therefore write `displayName()` and `matches()` as ordinary functions whose names do not start with "get" or "is". That this is enough for this particular library still has to be checked with a test on the output. No stored state is added either, so there is nothing new to carry through the Parcel.

Most callers want the filter and the order together, so `forList` takes a collection and a query and returns a new sorted list. It leaves the given collection as it is, which matters if the caller holds a shared list of servers. The parts remain usable on their own, for example when a screen needs only the caption of the selected server. I mark the two companion functions with `@JvmStatic` so that Java code can call them on the class directly, in the same spirit as the `@JvmField` on `CREATOR`.

Tests should cover each step of the caption fallback, including the label of only spaces. For the order, they should set a fixed default locale and check that a disabled "Austria" comes after an enabled "Zypern", that "Österreich" comes before "Zypern" under German rules, and that equal captions are ordered by host. For the search, they should cover mixed case, two words found in different fields, one word that is found nowhere, and a blank query. One more test should compare the JSON keys from `toString()` with the list of properties, to confirm that no key has been added.

@@ -4,6 +4,9 @@
  * in the same order (id, type, country, country_name, alisa_name, host, password, username, psk,
  * timeOut, enable), and CREATOR rebuilds instances through that constructor. Equality and hashing
  * use only host, so two entries with the same host count as one in sets and maps.
+ *
+ * For screens that list servers, displayName() gives the text to show, matches() answers a search,
+ * listOrder() sorts the entries, and forList() combines search and order.
  */
 package com.dormetia.base.model
 
@@ -12,6 +15,7 @@
 
 import com.android.support.json.JSON
 
+import java.text.Collator
 import java.util.Objects
 
 class Server : Parcelable {
@@ -33,15 +37,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Order for showing servers in a list: enabled ones before disabled ones, then by
+         * displayName() under the sorting rules of the current locale, then by host. It can tell
+         * apart two servers that equals() takes for the same, so use it to sort lists and not for
+         * a TreeSet or TreeMap. Call it again after the locale has changed.
+         */
+        @JvmStatic
+        fun listOrder(): Comparator<Server> {
+            val collator = Collator.getInstance()
+            return compareByDescending<Server> { it.enable }
+                .thenBy(collator) { it.displayName() }
+                .thenBy { it.host }
+        }
+
+        /**
+         * Returns the servers that match query as a new list in listOrder(). The given collection
+         * is left as it is.
+         */
+        @JvmStatic
+        fun forList(servers: Collection<Server>, query: String): List<Server> {
+            return servers.filter { it.matches(query) }.sortedWith(listOrder())
+        }
     }
 
     var type = TYPE_UNKNOWN
+    // Any of the three labels may be empty. displayName() picks the one to show, in the order
+    // alisa_name, country_name, country.
     var country: String = ""
     var country_name: String = ""
     var alisa_name: String = ""
     var host: String = ""
     var password: String = ""
     var timeOut = -1.0
+    // Disabled servers stay in lists; listOrder() puts them after the enabled ones.
     var enable = true
     var username: String = ""
     var psk: String = ""
@@ -79,6 +109,27 @@
         return JSON.toJSONString(this)
     }
 
+    /**
+     * Text to show for this server: the first label that is not blank, or host if all are blank.
+     * This is a function and not a property, to keep it out of the JSON that toString() renders.
+     */
+    fun displayName(): String {
+        return listOf(alisa_name, country_name, country)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: host
+    }
+
+    /**
+     * True when every word of query occurs, in any letter case, in one of the labels or in host.
+     * Different words may occur in different fields. A blank query matches every server.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOf(alisa_name, country_name, country, host)
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
